When a delete-conversation response arrives with `r` and `requestId` but is missing `convId`, the parse failure is logged with no message and the waiting status listener is never called. The caller just hangs. The queued local deletion runs on the database executor, and if it throws, nothing records which conversation's rows were left behind.

A malformed response should reach the listener as an error whenever its request id could be read. Log entries for both failure paths should say what went wrong, so callers are not left waiting and stale local data can be traced.

Today `handleDeleteConversationResponse` reads `r` and `requestId`, then looks up the listener in a local declared inside the `try`. On a zero result it reads `convId`, snapshots the stored conversation and queues `deleteConversationData` on the database executor. It then emits the DELETE change and calls `onSuccess`. Any `JSONException` lands in a catch block that logs at SEVERE with a null message and does nothing else. The comment there states this on purpose: neither the event nor any callback is issued.

That policy is right for the event, since we have no conversation to describe. It is wrong for the listener. Once `requestId` has parsed, the listener is already known. A response such as `r = 0, requestId = 7` with no `convId` throws from `getRequiredString("convId")`. Under the present lines the listener for 7 is never told anything, so whatever UI started the delete waits forever. The log line carries only the exception and the logger's class name, with no message saying what went wrong. Under the new lines the same input logs "Malformed delete-conversation response" with the exception. The listener for 7 gets `onError` with a result code marking a malformed response and a message that ends with the exception's own text.

To make this possible I hoist `listener` out of the `try` and initialise it to null, so the catch block can see whether the lookup happened. I considered reporting from inside the `try` at each required read, but that would scatter the same error call across three reads. A single catch that checks `listener != null` covers every case. It also cannot double-report. Nothing after `onSuccess` or the error-branch `onError` can throw `JSONException`, so a listener reached in the catch has not been called yet. When `requestId` itself is missing, the listener stays null and behaviour is unchanged apart from the clearer log message. With `r = 3, requestId = 7`, the error branch still calls `onError(new MilatroError(3, "Failed to delete the conversation"))` exactly as now.

The malformed case needs a result code. The server's codes come through `r`, and zero means success. I add a private constant set to -1 for a response the client could not read, so it does not collide with a server code. It is local to this class and travels only to the in-process listener, so nothing stored or sent depends on it.

The second gap is the queued deletion. `deleteConversationData` runs three `execSQL` calls. If any of them throws, the exception escapes the lambda on the database executor. The listener has already received `onSuccess` and the DELETE change has already gone out, so the failure cannot be reported to the caller anymore. The useful thing left is to record it. I wrap the call in the lambda in a catch of `RuntimeException` and log at SEVERE with the conversation id, so leftover rows can be traced to a conversation. I leave `deleteConversationData` itself untouched. It is public and may be called directly elsewhere, where the caller might want the exception to propagate. The existing comment about deletion running later without being waited for stays true.

The file header says what the handler does on success and failure, so I extend it to describe both new failure paths. The catch-block comment changes too, because its claim that no callback is issued stops being true.

A test should pin down three cases. With `r = 0`, `requestId` set and `convId` absent, the registered listener receives exactly one `onError` with code -1 and no change is emitted. With `requestId` absent, no listener is called. A database executor whose deletion throws should leave `onSuccess` called once, with no exception escaping the task.

@@ -1,7 +1,9 @@
 /*
  * Completes a delete-conversation request. On success it queues removal of the conversation's
  * rows, emits a DELETE change carrying the conversation as last stored, then calls the status
- * listener. On failure it reports the result code with a fixed message.
+ * listener. On failure it reports the result code with a fixed message. A response that cannot
+ * be read is logged and, when its request id is known, reported to the listener as malformed;
+ * a failure of the queued removal is logged together with the conversation id.
  */
 package unnamed;
 
@@ -19,12 +21,16 @@
 
 public final class ChatDeleteConversationHandler extends RequestHandler {
 
+    /** Result code given to the listener when the response itself cannot be read. */
+    private static final int MALFORMED_RESPONSE = -1;
+
     public static void handleDeleteConversationResponse(Packet signal, MilatroClient client) {
         signal.parseData();
+        StatusListener listener = null;
         try {
             int r = signal.getRequiredInt("r");
             Integer requestId = signal.getRequiredInt("requestId");
-            StatusListener listener = CallbackRegistry.statusListeners.get(requestId);
+            listener = CallbackRegistry.statusListeners.get(requestId);
             if (r == 0) {
                 String conversationId = signal.getRequiredString("convId");
                 ConversationDatabase conversationStore = ConversationDatabase.getInstance(client.context);
@@ -33,7 +39,16 @@
                 Conversation old = conversationStore.getConversation(conversationId, client.getUserId());
                 // Deletion runs later on the database executor, so the event and onSuccess fire
                 // without waiting for it.
-                client.getDatabaseExecutor().execute(() -> deleteConversationData(conversationStore, conversationId, client));
+                client.getDatabaseExecutor().execute(() -> {
+                    try {
+                        deleteConversationData(conversationStore, conversationId, client);
+                    } catch (RuntimeException e) {
+                        // The listener has already been told of success when this runs, so the failure
+                        // can only be logged; the id tells which conversation's rows were left behind.
+                        Logger.getLogger(ChatDeleteConversationHandler.class.getName()).log(Level.SEVERE,
+                                "Failed to delete local data for conversation " + conversationId, e);
+                    }
+                });
                 EventManager.notifyChange(client, new MilatroChange(MilatroChange.Type.DELETE, old));
                 if (listener != null) {
                     listener.onSuccess();
@@ -44,8 +59,14 @@
                 }
             }
         } catch (JSONException e) {
-            // A parse failure is logged, and neither the event nor any callback is issued.
-            Logger.getLogger(ChatDeleteConversationHandler.class.getName()).log(Level.SEVERE, null, e);
+            // A parse failure never emits the change event. When the request id could be read, the
+            // listener is told the response was malformed instead of being left waiting.
+            Logger.getLogger(ChatDeleteConversationHandler.class.getName()).log(Level.SEVERE,
+                    "Malformed delete-conversation response", e);
+            if (listener != null) {
+                listener.onError(new MilatroError(MALFORMED_RESPONSE,
+                        "Malformed delete-conversation response: " + e.getMessage()));
+            }
         }
     }
 
